The tag-picking screen repeats itself and carries dead code. Both request callbacks handle the network error the same way, line for line. The tag-list response checks for an empty list twice, so its fallback branch can never run. The ten-tag limit, the network error code and the '#' separator are bare literals scattered through the class. The tap handler mixes the toggle rules with the button update. I want the class tidied so each rule is stated once. What the user sees must not change: the toasts and messages, the limit, the posted string and the navigation.

The screen does four things. It fetches tag names, builds one ItemUserTagBig per name, toggles picks in a LinkedHashSet and posts the picks joined with '#'. Each of these is written inline where it happens, and several small rules appear more than once. Before anyone changes the behaviour, I want the class to read so that each rule sits in one obvious place.

The clearest duplication is the error display. The onFailure of getTagList and the onFailure of profile both end with the same pair of lines. If the code is 102 they toast the check_network string, and otherwise they pass the message to MsgUtils.setMsg. The 102 appears twice as a bare number, with nothing saying it means a network failure. If one copy were ever adjusted, say to show a different string, the other would drift. I'll pull this into a single private showRequestError(code, msg) and give 102 a name, ERROR_CODE_NETWORK. I'm keeping the constant private to the class because only this file uses it. BaseObserver probably has its own constants for error types, since ERROR_TYPE_HTTP is used here unqualified. But I don't want to rely on a name I haven't confirmed exists there.

The second issue is a dead branch in getTagList's onSuccess. The outer condition already requires status 0 and getData().size() > 0. Inside it, the code tests size() > 0 again and has an else that calls goToMainActivity(). That else can never run. It also misleads a reader into thinking an empty list with status 0 goes straight to MainActivity with no message. What really happens is that the outer else routes it to onFailure(ERROR_TYPE_HTTP, resultData.getMsg()). That still ends in MainActivity, but it also shows the message. I'll collapse the inner if and call initView directly. I'll also widen the comment to say outright that an empty list goes to onFailure. Nothing observable changes, because the removed branch was unreachable.

Take a response with status 0 and data ["music", "travel"]. Under the present lines it passes both checks and calls initView. Under the new lines it passes the single check and calls initView. Now take status 0 with an empty list. Today the outer test fails, so onFailure runs: goToMainActivity() and then MsgUtils.setMsg(msg), since ERROR_TYPE_HTTP is not 102. After the change the outer test fails in the same way and onFailure runs the same two steps, now through showRequestError. The code stays ERROR_TYPE_HTTP, so it takes the MsgUtils branch as before.

The third area is the tap listener. The anonymous OnClickListener holds the text lookup, the contains/remove pair, the limit check with its toast, the add and both setSelected calls. checkNextButton() sits at the bottom and is skipped only through an early return. I'll move the toggle rules into a private toggleTag(ItemUserTagBig) that reports whether the set changed. The listener then calls checkNextButton() only when toggleTag returns true. That matches today: the refused eleventh pick returns before checkNextButton, and every real add or remove reaches it.

Inside toggleTag I can replace the contains-then-remove pair with a single remove, since Set.remove returns whether the element was present. The outcome for each case is the same. A selected tag is removed and deselected. An unselected tag beyond the limit is refused with a toast. Any other tag is added and selected. The limit becomes MAX_TAG_COUNT = 10, and the check stays size() >= MAX_TAG_COUNT, so the eleventh distinct pick is the first one refused, as now.

The toast text is now built from the constant: "Maximum " + MAX_TAG_COUNT + " tags." evaluates to "Maximum 10 tags.", character for character the current string. If someone later changes the limit, the message follows it instead of going stale. I'm rewording the comment about the eleventh selection to refer to the limit, because with a named constant the literal "11th" would be the kind of comment that quietly goes wrong.

One detail to check is that I now call setSelected on an ItemUserTagBig reference rather than on the View parameter. Both are the same object, and setSelected(boolean) is an instance method resolved at runtime. Any override in ItemUserTagBig is therefore reached either way. initView already calls bigItem.setSelected(false) on the same static type, so this is consistent with existing code.

In initView, the indexed loop exists only to call defList.get(i). I'll turn it into a for-each over the names and move the per-item setup into createTagItem(String). That helper sets the item unselected, gives it tagWidth, sets the text and attaches tagListener, in the same order as today. The tagWidth computation and its worked comment stay where they are. The order of views added to flowLayout follows the list order, as it does now.

For the Next button, onViewClicked spells out an explicit Iterator loop to join the tags. A for-each over the LinkedHashSet walks the same insertion order. I'll put it in buildTagString() with the prefix named TAG_PREFIX = "#". That lets the java.util.Iterator import go, since nothing else in the class uses it. The example comment moves onto the helper. Picking "music" then "travel" gives "#music#travel" before and after. Picking "travel", then "music", then tapping "travel" again leaves only "music" in the set, so the posted string is "#music" in both versions. The empty-set case cannot reach here in practice, because checkNextButton keeps the button disabled. If it did, both versions would post the empty string.

I considered folding the repeated posting = false into a single spot in profile as well. But in onSuccess it runs after SimpleDAOHelper.putUser and goToMainActivity. Moving it ahead would change what happens if either of those throws, so I'll leave that ordering alone. Only profile's onFailure changes, and only to call showRequestError after its existing KLog line. The setProfile call with its nulls and zeros, the status check and the stored tag are untouched, so the format the server receives stays the same.

Nothing outside this class should notice the change. EditProfileActivity and UserInfoInitializeActivity only start the activity through an Intent. onViewClicked keeps its public signature and the act_user_tag_next_tv case, which the ButterKnife ViewBinding class probably binds to. The fields flowLayout and nextTv are not renamed, since the binding class writes to them directly. All the additions are private: three constants and four helpers.

A test for this would pin down the toggle rules through toggleTag. Ten distinct picks are accepted. The eleventh returns false, leaves the set at ten and shows "Maximum 10 tags.". Re-tapping a picked tag removes it and returns true. It would also pin down that buildTagString keeps pick order and the '#' prefix. For errors, showRequestError with 102 should toast the check_network string, and any other code should go to MsgUtils.setMsg. Finally, a status-0 response with an empty list should still land in MainActivity with the server message shown.

@@ -35,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -56,6 +55,15 @@
 
     private boolean posting;
 
+    /** Upper bound on how many tags a user may pick. */
+    private static final int MAX_TAG_COUNT = 10;
+
+    /** Failure code reported when the request could not reach the network. */
+    private static final int ERROR_CODE_NETWORK = 102;
+
+    /** Placed before each picked tag in the posted string. */
+    private static final String TAG_PREFIX = "#";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,42 +84,51 @@
         // px, giving (1080 - 90) / 2 = 495 px per tag.
         tagWidth = (getResources().getDisplayMetrics().widthPixels - padding) / 2;
 
-        for (int i = 0; i < defList.size(); i++) {
-            ItemUserTagBig bigItem = new ItemUserTagBig(this);
-            // Every tag starts unselected, matching the empty chooseTagList.
-            bigItem.setSelected(false);
-            bigItem.setSingleWidth(tagWidth);
-            bigItem.setText(defList.get(i));
-            bigItem.setOnClickListener(tagListener);
-            flowLayout.addView(bigItem);
-        }
+        for (String name : defList) {
+            flowLayout.addView(createTagItem(name));
+        }
+    }
+
+    private ItemUserTagBig createTagItem(String name) {
+        ItemUserTagBig bigItem = new ItemUserTagBig(this);
+        // Every tag starts unselected, matching the empty chooseTagList.
+        bigItem.setSelected(false);
+        bigItem.setSingleWidth(tagWidth);
+        bigItem.setText(name);
+        bigItem.setOnClickListener(tagListener);
+        return bigItem;
     }
 
     private View.OnClickListener tagListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v instanceof ItemUserTagBig) {
-                ItemUserTagBig itemUserTagBig = (ItemUserTagBig) v;
-                String text = itemUserTagBig.getText();
-                // Tags are matched by their text, so tapping a selected tag deselects it.
-                if (chooseTagList.contains(text)) {
-                    chooseTagList.remove(text);
-                    v.setSelected(false);
-                } else {
-                    // An 11th selection is refused with a toast, leaving the set and the view
-                    // state unchanged.
-                    if(chooseTagList.size() >= 10) {
-                        MixToast("Maximum 10 tags.");
-                        return;
-                    }
-                    chooseTagList.add(text);
-                    v.setSelected(true);
-                }
+            if (v instanceof ItemUserTagBig && toggleTag((ItemUserTagBig) v)) {
                 // Runs after every change so the Next button follows the set's size.
                 checkNextButton();
             }
         }
     };
+
+    /**
+     * Tags are matched by their text, so tapping a selected tag deselects it. A selection beyond
+     * MAX_TAG_COUNT is refused with a toast, leaving the set and the view state unchanged.
+     *
+     * @return whether the set of chosen tags changed
+     */
+    private boolean toggleTag(ItemUserTagBig item) {
+        String text = item.getText();
+        if (chooseTagList.remove(text)) {
+            item.setSelected(false);
+            return true;
+        }
+        if (chooseTagList.size() >= MAX_TAG_COUNT) {
+            MixToast("Maximum " + MAX_TAG_COUNT + " tags.");
+            return false;
+        }
+        chooseTagList.add(text);
+        item.setSelected(true);
+        return true;
+    }
 
     private void getTagList() {
         Api.instance().userTagInitialize()
@@ -121,11 +138,9 @@
                     @Override
                     public void onSuccess(HttpResult<List<String>> resultData) {
                         // Only status 0 with at least one tag builds the picker; any other
-                        // response is routed to onFailure.
+                        // response, an empty list included, is routed to onFailure.
                         if (resultData.getStatus() == 0 && resultData.getData().size() > 0) {
-                            if(resultData.getData().size() > 0)
-                                initView(resultData.getData());
-                            else goToMainActivity();
+                            initView(resultData.getData());
                         } else {
                             onFailure(ERROR_TYPE_HTTP, resultData.getMsg());
                         }
@@ -136,8 +151,7 @@
                         // Any load failure skips tag selection and moves on to MainActivity, then
                         // shows the message.
                         goToMainActivity();
-                        if (code == 102) MixToast(getResources().getString(R.string.check_network));
-                        else MsgUtils.setMsg(msg);
+                        showRequestError(code, msg);
                     }
                 });
     }
@@ -178,8 +192,7 @@
                     public void onFailure(int code, String msg) {
                         posting = false;
                         KLog.logE("okhttp", "/user/setProfile = http onError msg :" + msg);
-                        if (code == 102) MixToast(getResources().getString(R.string.check_network));
-                        else MsgUtils.setMsg(msg);
+                        showRequestError(code, msg);
                     }
                 });
     }
@@ -192,19 +205,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_user_tag_next_tv:
-                // Selecting "music" then "travel" produces "#music#travel".
-                StringBuilder builder = new StringBuilder();
-                Iterator<String> iterator = chooseTagList.iterator();
-                while (iterator.hasNext()) {
-                    builder.append("#").append(iterator.next());
-                }
-                profile(builder.toString());
+                profile(buildTagString());
                 break;
         }
+    }
+
+    /**
+     * Joins the chosen tags in pick order, each with TAG_PREFIX before it: selecting "music" then
+     * "travel" produces "#music#travel".
+     */
+    private String buildTagString() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : chooseTagList) {
+            builder.append(TAG_PREFIX).append(tag);
+        }
+        return builder.toString();
     }
 
     private void checkNextButton() {
         nextTv.setEnabled(chooseTagList.size() > 0);
+    }
+
+    private void showRequestError(int code, String msg) {
+        if (code == ERROR_CODE_NETWORK) MixToast(getResources().getString(R.string.check_network));
+        else MsgUtils.setMsg(msg);
     }
 
     private void goToMainActivity() {
